A condition either compares against a literal value or against another transaction result type, but the class gives no direct way to ask which kind it is, or to switch it to one kind. Callers have to compare the raw type string themselves, and configuring a condition takes two separate setter calls that can easily disagree, such as a TRTYPE type with only a literal value filled in. I want the condition to answer which kind of comparison it performs, and to be set up as either kind, with its operand, in one step. The comments should describe the new behaviour.

Today comparisionType is a plain String that Gson fills from the "comparisonType" key. The class declares COMPARISION_TYPE_VALUE and COMPARISION_TYPE_TRTYPE, but its own comment says nothing in the class checks the field against them. The checker that evaluates conditions compares getComparisionType() with the literal "TRTYPE" and guards against null first, so the rule for telling the two kinds apart lives outside the model. Every new caller would have to copy it.

Setting a condition up has the same gap. The kind is set with setComparisionType and the operand with setValue or setValueTRTypeId. Nothing ties the two together, so a caller can set "TRTYPE" and forget the type id, or pass a misspelled type string. Both are easy to do when building conditions in code instead of reading them from JSON or the database.

I am adding two queries and two setters to the model. isTRTypeComparison returns COMPARISION_TYPE_TRTYPE.equals(comparisionType). Calling equals on the constant handles null without a separate check. isValueComparison is its negation. I define it that way instead of as an exact match on "VALUE" because the checker follows the literal-value path whenever the type is not "TRTYPE", and that includes null. If isValueComparison returned false for a null type, the model would disagree with the evaluation code. A condition would then be neither kind according to the model while still being evaluated as a value comparison.

The match stays exact and case-sensitive, like the checker's equals("TRTYPE"). Making it lenient, for example trimming or ignoring case, would make the model accept strings the evaluator treats differently.

setTRTypeComparison(int) sets comparisionType to COMPARISION_TYPE_TRTYPE and valueTRTypeId to the argument. setValueComparison(String) sets comparisionType to COMPARISION_TYPE_VALUE and value to the argument. I considered clearing the unused operand, setting value to null or valueTRTypeId to 0. I decided against it. Zero has no meaning I can confirm for a type id, and nulling value could break code that reads getValue() without a null check. IntegerValueResult probably does this when it compares the value with "-99999". So each setter changes the type and its own operand and leaves the other operand as it was. The comments say so.

Nothing existing changes. The fields, their serialized names, the Gson mapping, the existing getters and setters and the copy constructor stay as they are. The DAO implementation keeps using setComparisionType and the other setters one by one, and the stored format is the same. The new methods are not annotated and are not fields, so neither Gson nor Parceler picks them up. The operator lookup in getEnOperator is not involved. Two comments become false or incomplete. The note on the constants no longer holds once isTRTypeComparison checks the field, so I rewrite it to describe the check and to say that no setter rejects other strings. The class header gets one sentence naming the new queries and setters.

Some examples. With comparisionType "TRTYPE" and valueTRTypeId 12, isTRTypeComparison() is true and isValueComparison() is false. That matches the checker, which takes the TRTYPE branch. With comparisionType null, which is what a JSON payload without the key would give, isTRTypeComparison() is false and isValueComparison() is true. The checker would also treat it as a value comparison. With "trtype" in lower case, both the model and the checker treat it as a value comparison. If setValueComparison("5") is called on a condition that was TRTYPE with valueTRTypeId 12, getComparisionType() becomes "VALUE" and getValue() becomes "5", while getValueTRTypeId() still returns 12.

A test should pin the null case and the lower-case case, because that is where an exact-match alternative would differ. It should check that each setter sets both the type string and its operand and leaves the other operand untouched. It should also check that a condition built by each setter survives the copy constructor with the same answers from the two queries.

@@ -4,7 +4,8 @@
  * Gson fills the exposed fields, with comparisonType and transactionResultTypeValueId mapped onto
  * differently named fields. getEnOperator resolves the operator from
  * ComparisionOperators.OPERATORS on first use and caches it. The copy constructor copies all nine
- * instance fields.
+ * instance fields. isTRTypeComparison and isValueComparison tell the two comparison types apart,
+ * and setTRTypeComparison and setValueComparison set a type together with its operand.
  */
 package ru.talnetix.trbtlservice.data.models.conditions;
 
@@ -17,8 +18,9 @@
 public class CustomTRCondition {
 
     /**
-     * These two strings are the named values for comparisionType; nothing in this class checks the
-     * field against them.
+     * These two strings are the named values for comparisionType. isTRTypeComparison checks the
+     * field against COMPARISION_TYPE_TRTYPE exactly; any other content, including null, counts as
+     * a value comparison. No setter rejects other strings.
      */
     public static final String COMPARISION_TYPE_VALUE = "VALUE";
 
@@ -93,6 +95,24 @@
         this.comparisionType = comparisionType;
     }
 
+    /**
+     * Makes this a comparison against another transaction result type. Only comparisionType and
+     * valueTRTypeId change; value keeps whatever it held.
+     */
+    public void setTRTypeComparison(int valueTRTypeId) {
+        this.comparisionType = COMPARISION_TYPE_TRTYPE;
+        this.valueTRTypeId = valueTRTypeId;
+    }
+
+    /**
+     * Makes this a comparison against a literal value. Only comparisionType and value change;
+     * valueTRTypeId keeps whatever it held.
+     */
+    public void setValueComparison(String value) {
+        this.comparisionType = COMPARISION_TYPE_VALUE;
+        this.value = value;
+    }
+
     public void setComparisonOperationId(int comparisonOperationId) {
         this.comparisonOperationId = comparisonOperationId;
     }
@@ -144,6 +164,22 @@
         return comparisionType;
     }
 
+    /**
+     * True only when comparisionType is exactly COMPARISION_TYPE_TRTYPE; the match is
+     * case-sensitive and a null type gives false.
+     */
+    public boolean isTRTypeComparison() {
+        return COMPARISION_TYPE_TRTYPE.equals(comparisionType);
+    }
+
+    /**
+     * True whenever isTRTypeComparison is false, so a null or unknown type counts as a
+     * comparison against the literal value.
+     */
+    public boolean isValueComparison() {
+        return !isTRTypeComparison();
+    }
+
     public int getValueTRTypeId() {
         return valueTRTypeId;
     }
